When one role collection assigns the same role on the same resource more than once, the handler keeps only the last call's names. The second call hits the duplicate-key path and replaces the stored expression, so members given earlier in the same collection silently lose the role. Names repeated within one call also turn into repeated terms in the expression.

Within a single collection, repeated assignments of a role should add up to the union of all the names given, in first-seen order and without duplicates. A role left over from an earlier collection version should still be replaced, as it is today.

Today `setRole` builds the membership expression only from the `userAndGroupNames` passed to that call. Each name goes through `Parser.escape` and becomes `Usr(x)|Grp(x)`, and the terms are joined with a bar. The handler then tries `createRoleEntitlementsForCollection`. If that throws `EnDuplicateKeyException`, it falls back to `setRoleEntitlementsForCollection` with the same single-call expression. The comment on that block says it plainly: a duplicate key switches to replacing the role's expression.

That replacement is right when the duplicate is a role left over from a previous version of the collection, because the new version redefines it. It is wrong when the duplicate comes from an earlier `setRole` call on this same handler. A collection that maps one role on one resource in two places, say from two descriptors, loses everything but the last mapping.

Take two calls on the same resource and role "admin", first with {"alice"} and then with {"bob"}, and write their escaped forms as ea and eb. Under the present lines the first call creates Usr(ea)|Grp(ea). The second call hits the duplicate key and stores Usr(eb)|Grp(eb), so alice is gone. With the new lines the second call stores Usr(ea)|Grp(ea)|Usr(eb)|Grp(eb), and its "Update Role" audit shows that merged expression.

The handler itself has to remember what it has written, because the engine's interface here only creates or replaces an expression. I add a map from a role key to the set of unescaped names already written for that role by this handler. The key is the resource id and role name joined with "::". That is the same form the engine reports for removed roles in `done()`, so the code has one notion of a role's key.

I key on a string rather than on `ERoleId`, because I cannot rely on that class having value equality. The values are `LinkedHashSet`s, which keep first-seen order so the expression stays predictable and matches the order callers gave. The file uses raw collection types throughout, so the new code does as well, with explicit casts.

Merging happens before the expression is built. A new helper copies the earlier set for the key into a fresh `LinkedHashSet`, if there is one, and then adds the new names. It always returns a new set and never modifies the recorded one. That matters for failures. If creation or the update throws, or the write runs into a conflict, the map still holds only what really reached the engine. The expression is then built from the merged set by a second helper that escapes each name once and joins the terms exactly as the old loop did.

The set is recorded only after the try block. The only ways to reach the success log at the end of `setRole` are a successful create or a successful update. The `EnConflictException` branch returns early, and the failure branches throw `ConsumptionException`. So a single `put` just before that log covers both success paths and nothing else, and I don't have to sprinkle bookkeeping into each catch.

I considered skipping the create attempt for roles the map already knows and going straight to `setRoleEntitlementsForCollection`. I decided against it. The existing create-then-update flow already handles that case through the duplicate key, and going around it would treat conflicts and audits differently for repeat calls than for first calls. Keeping one path means the auditing ("Deploy Role" versus "Update Role") and the conflict behaviour stay as they are.

A role that exists only from an older collection version has no entry in the map. Its merged set is exactly the current call's names, and the duplicate-key update replaces the old expression as before. Version-to-version redefinition therefore does not change. The cleanup in `done()` probably never removes roles this handler wrote, since it is given the handler's `startTime` and those roles are written later. That still has to be checked against the engine, but nothing in the merge depends on it.

Deduplication now also applies within a single call. With {"a", "a"} the present lines produce Usr(ea)|Grp(ea)|Usr(ea)|Grp(ea), and the new lines produce Usr(ea)|Grp(ea). Matching is exact on the unescaped string, with no case folding, because the engine treats names as given.

One visible change: an empty array on a repeat call no longer clears the role. It merges to the earlier names and rewrites the same expression. Within one collection that is the consistent reading of "add these members". An empty array on the first call for a role still gives an empty expression, as before.

A conflict on a repeat call leaves both the stored role and the recorded names as they were. The next call for that role then merges with the last names that were actually written, not with names the engine rejected. A failed `done()` keeps the map, so a retried `done()` behaves the same. A successful `done()` clears the map, since the handler is closed afterwards and has no reason to hold the names. The handler is probably driven by a single consumer thread, like the unsynchronized `done` flag, so a plain `HashMap` is enough.

Beyond `setRole`, I mend the file header, the class comment and the comment on the create/update block, which would otherwise still say the expression is simply replaced. I also add a debug line in `setRole` when a merge happens and one in `done()` giving how many roles the handler wrote. Both are only built when debug is enabled, like the existing ones. The constructor, the `done()` cleanup parsing and the collection-info save are untouched, so the existing construction from the provider compiles and behaves the same.

A test should pin down several cases. Two calls for the same resource and role with different names end in one update whose expression holds both names in first-seen order. The same role name on two different resources stays separate. A duplicate name in one call appears once. A conflict on the second call leaves the third call merging only with the first call's names. A role pre-existing from an older version is replaced, not merged.

@@ -1,8 +1,11 @@
 /*
  * Writes the role definitions of one named role collection into the entitlement engine, then
  * records that collection's name, version and timestamp. Each setRole call scopes a role name to a
- * resource id and turns the given user and group names into one expression. It creates the role,
- * or updates it on a duplicate key, and audits the outcome. done() hands the engine the earlier
+ * resource id and turns the given user and group names into one expression. Repeated calls for
+ * the same resource id and role name within this handler add up: the expression written holds
+ * every name given so far for that role, each once, in the order first seen. A role that exists
+ * only from an earlier collection version is replaced by the names given here. setRole creates
+ * the role, or updates it on a duplicate key, and audits the outcome. done() hands the engine the earlier
  * collection info's name and this handler's creation time for cleanup. It audits each removed role
  * after splitting its entry into resource id and role name, then saves the new collection info.
  * After a done() that succeeds, every public method throws IllegalStateException.
@@ -10,7 +13,11 @@
 package weblogic.security.providers.authorization;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import weblogic.entitlement.data.ERoleCollectionInfo;
 import weblogic.entitlement.data.ERoleId;
@@ -29,7 +36,8 @@
 
 /**
  * Stores the roles of one role collection and records the
- * collection info once all roles have been set.
+ * collection info once all roles have been set. Names given for
+ * the same role in several setRole calls are merged, not replaced.
  */
 
 public class RoleCollectionHandlerImpl
@@ -56,6 +64,13 @@
      * Set only at the end of a done() that did not throw, so a done() that failed may be retried.
      */
     private boolean done=false;
+    /**
+     * Names already written by this handler for each role, keyed by resource id and role name
+     * joined with "::", the same form done() parses from the removed entries. Each value is a
+     * LinkedHashSet of the unescaped names in the order first given. Only a write that went
+     * through is recorded, so a failure or a conflict leaves the earlier names as they were.
+     */
+    private Map roleMembers = new HashMap();
 
     /**
      * Constructs a new RoleCollectionHandlerImpl for the given parameters.
@@ -87,20 +102,13 @@
         // resources yields two separate roles.
         ERoleId role = new ERoleId(resourceName, roleName);
 
-        // Builds the membership expression, in which each name, escaped by Parser.escape, may
-        // match either a user or a group. For escaped names ex and ey the result is
-        // Usr(ex)|Grp(ex)|Usr(ey)|Grp(ey). An empty array gives an empty expression.
-        StringBuffer buf = new StringBuffer();
-        for(int i=0; i < userAndGroupNames.length; i++) {
-            // The separator goes before every name but the first, so no bar leads or trails.
-            if (i > 0) {
-                buf.append("|");
-            }
-            String escName = Parser.escape(userAndGroupNames[i]);
-            buf.append("Usr("+ escName + ")|Grp(" + escName + ")");
-        }
-
-        String[] expressions = { buf.toString() };
+        // The names written earlier by this handler for the same role are merged with the ones
+        // given now, so a second call for a role adds members instead of dropping the first
+        // call's. The merged set is a new one; the recorded set changes only after a write.
+        String key = roleKey(resourceName, roleName);
+        Set members = mergeMembers(key, userAndGroupNames);
+
+        String[] expressions = { buildExpression(members) };
         ERoleId[] scopedRoles = { role };
         if (log.isDebugEnabled())
             log.debug("RoleCollectionHandlerImpl for Default Role Mapper " +
@@ -110,8 +118,9 @@
                 expressions[0]);
 
 
-        // Creation is tried first. A duplicate key switches to replacing the role's expression,
-        // and a conflict leaves the stored role unchanged.
+        // Creation is tried first. A duplicate key switches to replacing the role's expression
+        // with the merged one, which for a role this handler has not written yet holds only the
+        // names given now. A conflict leaves the stored role and the recorded names unchanged.
         try {
             helper.getEngine().createRoleEntitlementsForCollection(
                 name, scopedRoles, expressions);
@@ -161,6 +170,10 @@
             } 
         }
 
+        // Reached only after a create or an update that went through: a conflict returns above
+        // and failures throw, so only names the engine now holds are remembered.
+        roleMembers.put(key, members);
+
         if (log.isDebugEnabled())
             log.debug("Default Role Mapper Role Consumer setRole(): "+
                       expressions[0] + " successfully set for " +
@@ -175,6 +188,9 @@
             throw new IllegalStateException("Handler already used!");
         if (log.isDebugEnabled())
             log.debug("Default Role Mapper Role Consumer done()");
+        if (log.isDebugEnabled())
+            log.debug("Default Role Mapper Role Consumer done(): " +
+                      roleMembers.size() + " role(s) written by this handler");
 
         // Cleanup runs under the old collection's name, while the info saved below uses this
         // handler's name.
@@ -245,7 +261,63 @@
             // a conflict leaves the existing collection info in place
         }
         // Reached after a save or after a conflict, which closes the handler to further calls.
+        // The handler is closed now, so the recorded names are no longer needed.
+        roleMembers.clear();
         done=true;
     }
 
+    /**
+     * Returns the key under which the names of a role are recorded, in the form
+     * resourceId::roleName.
+     */
+    private static String roleKey(String resourceId, String roleName)
+    {
+        return resourceId + "::" + roleName;
+    }
+
+    /**
+     * Returns a new ordered set holding the names recorded for the key, if any, followed by
+     * the given names that are not already in it. The recorded set itself is not changed.
+     */
+    private Set mergeMembers(String key, String[] userAndGroupNames)
+    {
+        Set members = new LinkedHashSet();
+        Set earlier = (Set)roleMembers.get(key);
+        if (earlier != null) {
+            members.addAll(earlier);
+        }
+        for(int i=0; i < userAndGroupNames.length; i++) {
+            members.add(userAndGroupNames[i]);
+        }
+        if (earlier != null && log.isDebugEnabled())
+            log.debug("Default Role Mapper Role Consumer setRole(): "
+                      + "merging " + userAndGroupNames.length
+                      + " name(s) into role '" + key + "', which had "
+                      + earlier.size() + " name(s) and now has "
+                      + members.size());
+        return members;
+    }
+
+    /**
+     * Builds the membership expression, in which each name, escaped by Parser.escape, may
+     * match either a user or a group. For escaped names ex and ey the result is
+     * Usr(ex)|Grp(ex)|Usr(ey)|Grp(ey). An empty set gives an empty expression.
+     */
+    private static String buildExpression(Set members)
+    {
+        StringBuffer buf = new StringBuffer();
+        boolean first = true;
+        Iterator i = members.iterator();
+        while (i.hasNext()) {
+            // The separator goes before every name but the first, so no bar leads or trails.
+            if (!first) {
+                buf.append("|");
+            }
+            first = false;
+            String escName = Parser.escape((String)i.next());
+            buf.append("Usr("+ escName + ")|Grp(" + escName + ")");
+        }
+        return buf.toString();
+    }
+
 }
